A character with Ranged 50 or higher, Animal Magnetism complete (varbit 240) and Defence below 40 never gets past the bank. The gear check already has a loadout for this case: the 2493 body piece, the 1129 body, the 1169 coif, 11126, 810 darts, 10499 and 379 food. The bank check has no matching case. It falls through to the low-level list, which wants 841, 843, 849, 882 and 809, and the purchase list never buys those at this Ranged level. The bank check, the purchases and the withdrawals should all follow the Defence split the gear check uses.

The class decides what to do from three separate views of the loadout. `hasAllGear` checks inventory and equipment. `bankHasRequiredItems` checks the bank after everything has been deposited. `addBankEntries` builds the purchase list when the bank is short. `hasAllGear` has four cases. One of them is Ranged at least 50, quest varbit 240 and Defence below 40, and it expects 2493, 1129, 1169, 11126, 810, 10499 and 379. `bankHasRequiredItems` has only three cases. Its first case needs Defence at least 40, and its second only covers Ranged 30 to 49. A Ranged 50+ character with Defence under 40 therefore lands in the final case, the one meant for characters under Ranged 30, and that case demands 1095, 841, 843, 849, 882, 809 and 8009.

That mismatch causes a loop. When the bank check fails, `tick` calls `addBankEntries` and sets `done`. But `addBankEntries` only queues 841, 843, 849 and 882 when Ranged is under 30, and 809 when it is under 50. At Ranged 50+ none of the missing bows or arrows is ever bought. The next tick hands the list to `GeOfferTrader.processOffers`. Once the list is empty, `done` goes back to false, the bot walks to the bank, deposits everything, fails the same check again, and so on.

Take an example: Ranged 55, Defence 30, varbit 240. The bank holds 1095, 2493, 2499, 1129, 1169, 11126, 810, 10499, 379 and every consumable `addBankEntries` looks for, but no 841. Today the first case fails on Defence and the second fails on Ranged. The final case returns false because 841 is missing. `addBankEntries` queues nothing because Ranged is not below 30, so the character cycles between the bank and an empty buy round. With the fix, a new case matching the gear check returns true. The withdrawal block then runs and `hasAllGear` finds its loadout.

I want `bankHasRequiredItems` to mirror `hasAllGear` exactly. So I am adding a case with the same condition as the gear check's Defence-below-40 case, checking the bank for the same seven ids. It goes right after the existing Defence-40 case, so the order of conditions matches the gear check. I could instead loosen the final fallback, but that would change what characters under Ranged 30 need, and they really do use those bows.

The same split shows up in two other places, and both should follow it. `addBankEntries` queues 2499 for every character whose bank lacks it. The withdrawal block pulls 2499 for everyone at Ranged 50+. But `useLoadoutItems` only equips 2499 when Defence is at least 40. Below that, the 1129 body is worn instead, since it is equipped only when Defence is under 40. So a low-Defence character buys a 2499 for 17120 that it cannot use, and then carries it in a slot that would otherwise hold food. I am putting both the purchase and the withdrawal of 2499 behind a Defence-40 check. Once the character reaches 40 Defence, the existing first case of `bankHasRequiredItems` requires 2499 again. If it is missing then, `addBankEntries` queues it, so nothing is lost by deferring the purchase.

The 1129 body needs no change. It is always withdrawn and always bought when missing. That is what the Defence-below-40 loadout needs, and it does no harm at Defence 40+. The 2493 piece is already bought and withdrawn for everyone at Ranged 50+, so the new bank case can rely on that as well.

One edge remains: Ranged 50+ with the quest not finished. There is still no 10499, and both checks fall to the low-level lists. That is a separate gap with a different question behind it, namely which loadout such a character should use. I leave it alone here so this fix stays about the Defence split.

A test should stub Ranged 55, Defence 30 and varbit 240. It should assert that `bankHasRequiredItems` accepts a bank holding the seven gear-check ids and no low-level bows. It should also assert that `addBankEntries` does not queue 2499 at that Defence level but does queue it at Defence 40. A third case should confirm that characters under Ranged 30 still need the bows.

@@ -86,6 +86,11 @@
             return Bank.contains(2493) && Bank.contains(2499) && Bank.contains(1169) && Bank.contains(11126) && Bank.contains(810) && Bank.contains(10499) && Bank.contains(379);
         }
 
+        if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) < 40)
+        {
+            return Bank.contains(2493) && Bank.contains(1129) && Bank.contains(1169) && Bank.contains(11126) && Bank.contains(810) && Bank.contains(10499) && Bank.contains(379);
+        }
+
         if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50)
         {
             return Bank.contains(1095) && Bank.contains(1129) && Bank.contains(1169)
@@ -235,10 +240,13 @@
             IntTriple entry = new IntTriple(2493, 1, 17120);
             entries.add(entry);
         }
-        if (!Bank.contains(2499))
-        {
-            IntTriple entry = new IntTriple(2499, 1, 17120);
-            entries.add(entry);
+        if (Skills.getLevel(Skill.DEFENCE) >= 40)
+        {
+            if (!Bank.contains(2499))
+            {
+                IntTriple entry = new IntTriple(2499, 1, 17120);
+                entries.add(entry);
+            }
         }
 
         if (Skills.getLevel(Skill.RANGED) >= 50)
@@ -523,7 +531,10 @@
                         {
                             BankActions.withdrawItem(10499, 1);
                             BankActions.withdrawItem(2493, 1);
-                            BankActions.withdrawItem(2499, 1);
+                            if (Skills.getLevel(Skill.DEFENCE) >= 40)
+                            {
+                                BankActions.withdrawItem(2499, 1);
+                            }
                             Bank.withdrawAll(810, Bank.WithdrawMode.ITEM);
                         }
                         if (Skills.getLevel(Skill.RANGED) < 50)
